The example can only show a vote for a role it has just joined, plus one fixed unknown role. A user who wants to watch the filter refuse a particular role, such as "guest" next to "admin", has no way to do so. Any extra argument becomes a joined role, gets a record and then votes GRANTED. I want to mark a role on the command line as "ask about it, but don't grant it". Such a role should be voted on without being joined or recorded. At least one ordinary role must still be given.

Today main treats every argument after the connection list the same way. It builds roles as a fixed-size view from Arrays.asList(args).subList(1, args.length). It hands that view to joinAuthorityAllocationWithPrivilege through a HashSet. It copies it into asked for the votes, where "role-not-given" is appended. It loops over it again to insert one fr_fsrecord row per role. So the only refused role the output can ever show is the literal "role-not-given". Every role the user names is, by construction, one the filter grants.

What is missing is a way to name roles that go only into the vote step. A leading '?' is the lightest marker that fits the existing positional style. The command line has no flag parsing at all, just a comma list followed by bare roles, and a prefix keeps that shape. A separate "--ask" option would force real option parsing into an example that has none. Putting asked-only roles after some separator argument would make the usage line harder to read. The '?' reads as a question, which is what the role is.

I split the arguments with a plain loop from index 1. Arguments that start with '?' go, with the prefix stripped, into a new askedOnly list. All others go into roles. Since roles is still a List, the later join and the record loop keep working unchanged. They still call new HashSet(roles), roles.size() and roles.get(i), and now see only the joined roles. That gives the wanted behaviour of no allocation and no record for a '?' role without touching either of those places. The asked list is still a copy of roles. It then gets askedOnly appended and finally "role-not-given", so the printed order is joined roles, then questioned roles, then the fixed unknown one.

Two comments become false. The one above asked explains the copy by saying the Arrays.asList view cannot grow. roles is now growable, so I rewrite that comment to describe the order of the asked list instead. The comment saying "A fixed-size view of the arguments after the connection list" also goes, replaced by one that explains the '?' marker. The usage text, the class Javadoc and the header comment all describe the command line. I extend each with [?role...] and a mention of the asked-only roles, so they match what main accepts.

There are edge cases. The existing args.length < 2 check still stands, but it no longer guarantees a joined role. "Example c ?x" passes it and would leave roles empty. The filter would then have nothing joined, nothing written and nothing recorded, which shows nothing useful. So after splitting I print the extended usage line and exit with 2, just as the first check does. A bare "?" yields an empty role name, and I leave it as such. The proxy returns "" for getParameter, and the vote will then show whatever the filter makes of an empty role, most likely null. A role given both plain and with '?' is joined once and voted on twice, which is harmless. One behaviour does change for callers: a role literally starting with '?' can no longer be joined. That is the point of the marker, and the usage line says so.

Take "Example main admin ?guest" as an example. Under the present lines roles is [admin, ?guest] and both are joined. The XML and read-back list two allocations, "?guest" is voted GRANTED, and fr_fsrecord gets rows for user-admin and user-?guest. Under the new lines only admin is joined and recorded. The votes print admin GRANTED, then guest and role-not-given with whatever the filter gives for a role it has no allocation for, probably null. The table holds the single user-admin row.

"Example a,b r1 r2" contains no '?' and behaves exactly as before: same joined set, same votes in the same order, same records.

The Provider class and the GRANTED vote are untouched, so the test code that builds Example.Provider with a lambda or null still compiles and behaves the same. A test of main itself could pin two things. First, a '?' role prints a non-GRANTED vote and adds no fr_fsrecord row. Second, an argument list made only of '?' roles exits with the usage message.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end as a caller would. It registers each comma-separated connection name
  * against one in-memory H2 database, joins the given roles with them in an AuthorityControlFilter,
- * writes that filter to XML and reads it into a second filter. It then votes on each role plus one
- * unknown role through a registered Provider. Finally it inserts one login record per role into
- * fr_fsrecord and prints that table.
+ * writes that filter to XML and reads it into a second filter. It then votes on each role, each role
+ * marked with a leading '?', and one unknown role through a registered Provider. Roles marked with '?'
+ * are only voted on, never joined or recorded. Finally it inserts one login record per joined role
+ * into fr_fsrecord and prints that table.
  */
 package com.fr.example;
 
@@ -40,7 +41,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Does a caller's part with the library: Example conn1,conn2 role [role...]
+ * Does a caller's part with the library: Example conn1,conn2 role [role...] [?role...]
  */
 public class Example {
 
@@ -99,7 +100,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: Example <connection,connection...> <role> [role...]");
+			System.err.println("usage: Example <connection,connection...> <role> [role...] [?role...]");
 			System.exit(2);
 		}
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -111,8 +112,21 @@
 		for (int i = 0; i < names.length; i++) {
 			DatasourceManager.getInstance().putConnection(names[i], dataSource);
 		}
-		// A fixed-size view of the arguments after the connection list.
-		List roles = Arrays.asList(args).subList(1, args.length);
+		// The arguments after the connection list; a leading '?' marks a role that is only asked
+		// about in the votes and is never joined or recorded.
+		List roles = new ArrayList();
+		List askedOnly = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("?")) {
+				askedOnly.add(args[i].substring(1));
+			} else {
+				roles.add(args[i]);
+			}
+		}
+		if (roles.isEmpty()) {
+			System.err.println("usage: Example <connection,connection...> <role> [role...] [?role...]");
+			System.exit(2);
+		}
 		AuthorityControlFilter filter = new AuthorityControlFilter();
 		filter.joinAuthorityAllocationWithPrivilege(new HashSet(roles));
 
@@ -138,9 +152,10 @@
 		StableFactory.registerMarkedObject(ExtraClassManagerProvider.XML_TAG, new Provider(req ->
 				loaded.getAuthorityAllocation(req.getParameter("role")) == null ? null : GRANTED));
 		System.out.println("3. votes:");
-		// Copied because the view from Arrays.asList cannot grow; the extra role shows the vote
-		// for a role that was never given.
+		// Joined roles first, then the roles marked with '?', then one role that was never given
+		// at all.
 		List asked = new ArrayList(roles);
+		asked.addAll(askedOnly);
 		asked.add("role-not-given");
 		for (int i = 0; i < asked.size(); i++) {
 			final String role = (String) asked.get(i);
